The prompt dialog only takes its message, button texts and layout into account the first time it is shown. Calling a setter on an open dialog, or on one that is kept and shown again, does nothing and gives no sign of it, so stale wording stays on screen. Make these setters take effect at once on a dialog that already exists. Emptying a text should bring back the layout's own wording, and a swapped layout should carry the texts set so far. Setup before the first show must behave as it does today.

The setters for message, negative text and positive text do nothing but store a string and return the dialog. The only place that moves those strings into views is onCreate, which looks up the cancel, ok and message views in local variables, fills them in, and lets the references go. Android calls onCreate once per dialog object, on the first show. From then on a setter changes a field that no view code reads again.

The header comment admits this and tells callers to set everything beforehand, and the comment on setMessage says the value is stored only. That is honest, but it is a poor contract for chained setters that are public for the whole life of the object. Nothing fails when the rule is broken: the call returns normally and the screen simply shows the old wording. Reuse makes it worse, because a dialog held in a field and shown a second time has already been through onCreate. IndexFragment holds its dialog in a field called mAlert, so that style of use is at least within reach in this program.

Take a dialog on which setMessage("A") is called before show, and setMessage("B") while it is open. Today onCreate puts "A" in the message view, the second call stores "B" in the field, and the view still reads "A". Dismissing and showing the same object again still gives "A". With the new code the second call stores "B" and also writes it to the message view, so the user sees "B" straight away and on every later show.

The views therefore have to outlive onCreate. I keep cancelBtn, okBtn and messageTv as fields, plus a flag named bound that turns true once the layout has been inflated and its views found. Each String setter stores its value as before and, only when bound is true, passes it on to the view. Before the first show the flag is false, so the setters remain plain storage and the usual chain of setters followed by show takes the same path it always has.

One alternative is to override onStart and reapply all the fields on each show. That would help the kept dialog but not one that is open, which is the more surprising half of the problem. Another is a public refresh method for callers to invoke after changing things. That leaves the silent failure in place for anyone who forgets it. Having the setters act directly needs no new public method and no change in any caller.

Empty texts need more thought than the rest. The present code skips setText when a string is empty or null, so the layout's own text survives. That works when there is only one pass over a freshly inflated view. Once a view can be written more than once, skipping would be wrong: after setPositiveText("确定") and then setPositiveText("") on an open dialog, the button would go on reading "确定", although the same two calls made before show leave the layout's wording. So I record each view's text right after inflation, before anything overwrites it, and write that back when the string is empty.

The order inside the binding step matters for this. The defaults have to be read before the caller's strings are applied, otherwise the recorded default would be the caller's text and the layout's wording would be lost. bindLayout finds the three views, records their texts, sets the flag, and only then calls showText for each.

The layout has the same weakness as the texts. setLayoutId stores a number that only onCreate looks at, so a later call is ignored as well. With inflation and lookup gathered in bindLayout, a swap on an existing dialog is just another run of it: the content is replaced, the click listener goes onto the new buttons, new defaults are recorded from the new layout, and the stored strings are applied again. If "B" was the message under the old layout, it is the message under the new one. A button whose text was never set shows what the new layout says, not what the old one said.

I rebind only when the id really differs. Inflating the same layout again would throw away views that a caller may have looked up and adjusted, for no gain. The constructor that takes a layout id assigns its field before onCreate can run, so it needs no attention, and a value of 0 still means delete_info.

There is a trap in the message view. The header says a layout must have all three ids, but the present onCreate only touches the message view when a message is set. A custom layout without that view therefore works today as long as nobody sets a message. IndexFragment passes its own layout, alert_dialog_loaction_fail, and whether that one has a message view still has to be checked. Reading the default without care would crash such a dialog on first show, so bindLayout records null when the view is absent, and showText leaves an absent view alone when the text is empty.

A message set for a layout that has no message view is a different matter. Today that ends in a NullPointerException during the first show, and I keep it, since it points at a real mismatch between layout and caller. The one shift is that the same call on an existing dialog now throws too, where it used to be ignored. The same reasoning covers threads: a setter called after show now touches views, so it has to run on the UI thread, while earlier a call from another thread went unnoticed. The header comment should say so, because that is a new demand on late callers.

I let the resource-id versions of the three setters hand the resolved string to their String counterparts. They do the same storing with a different source for the value, and routing them through one path means there is a single setter per text where the view is updated. They still resolve the string at the moment of the call through the same context, and they still return the dialog for chaining. Signatures and return types all stay, so chains such as the one UpdateManager builds on the constructor call compile as before.

The call that stops touches outside from closing the dialog stays in onCreate after the binding. It is a setting of the dialog rather than of its content, and repeating it on a layout swap would overrule a caller who had changed it since. The comments that describe the old limits have to change along with the code, namely the header and the one on setMessage, since both would otherwise state something false.

A test should first pin the unchanged path: texts set before show appear, and unset ones leave the layout's wording. Then it should change each text on an open dialog and read the view, do the same on a dismissed dialog before showing it again, and set an empty string to see the layout's text return. For layouts it should swap to a second one after show, check that the message carries over and that the new ok button still reaches its callback, and show a layout without a message view with no message set, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm/cancel prompt whose message, button texts and click callbacks are set through
- * chained setters before the dialog is shown. onCreate reads those fields once, so they must be
- * set beforehand. The layout can be swapped through layoutId, but it must contain views with the
- * ids cancel, ok and message. Either button runs its callback, if one is set, and then cancels the
+ * chained setters. They can be called before the dialog is shown or later. Once the dialog has been
+ * created, a changed text or layout reaches the views at once, so such calls must come from the UI
+ * thread. The layout can be swapped through layoutId, but it must contain views with the ids
+ * cancel, ok and message. Either button runs its callback, if one is set, and then cancels the
  * dialog.
  */
 package com.fenneren.ddkd.widget;
@@ -27,6 +28,19 @@
     private String cancel;
     private String ok;
 
+    // The views of the current layout. They are null until bindLayout has run.
+    private TextView messageTv;
+    private TextView cancelBtn;
+    private TextView okBtn;
+
+    // The layout's own texts, shown whenever the matching text above is empty.
+    private CharSequence messageDefault;
+    private CharSequence cancelDefault;
+    private CharSequence okDefault;
+
+    // True once the views exist, from which point the setters update them directly.
+    private boolean bound;
+
     private int layoutId;
     private View.OnClickListener listener;
     private View.OnClickListener cancelListener;
@@ -37,77 +51,66 @@
 
     }
 
+    /**
+     * On a dialog that has already been created, a different layout replaces the current one and
+     * takes over the texts set so far.
+     */
     public void setLayoutId(int layoutId) {
+        boolean changed = this.layoutId != layoutId;
         this.layoutId = layoutId;
+        if (bound && changed) {
+            bindLayout();
+        }
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A layoutId of 0 means no custom layout was given, so the default delete_info layout is
-        // used.
-        if (layoutId == 0) {
-            setContentView(R.layout.delete_info);
-        } else {
-            setContentView(layoutId);
-        }
-
-
-        TextView cancelBtn = (TextView) findViewById(R.id.cancel);
-        cancelBtn.setOnClickListener(this);
-        // Empty or unset texts leave the layout's own defaults in place.
-        if (!TextUtils.isEmpty(cancel)) {
-            cancelBtn.setText(cancel);
-        }
-
-
-        TextView okBtn = (TextView) findViewById(R.id.ok);
-        okBtn.setOnClickListener(this);
-        if (!TextUtils.isEmpty(ok)) {
-            okBtn.setText(ok);
-        }
-
-        TextView messageTv = (TextView) findViewById(R.id.message);
-        if (!TextUtils.isEmpty(this.message)) {
-            messageTv.setText(message);
-        }
+        bindLayout();
 
         // Only the buttons close this dialog, not touches outside it.
         setCanceledOnTouchOutside(false);
     }
 
     /**
-     * Stored only. The value reaches the view in onCreate, which runs on the first show.
+     * Before the first show the value is only stored. After that it also goes straight to the view,
+     * and an empty value brings back the layout's own text. The button texts work the same way.
      */
     public CustomDialog setMessage(String message) {
         this.message = message;
+        if (bound) {
+            showText(messageTv, message, messageDefault);
+        }
         return CustomDialog.this;
     }
 
     public CustomDialog setMessage(int msgId) {
-        message = context.getResources().getString(msgId);
-        return CustomDialog.this;
+        return setMessage(context.getResources().getString(msgId));
     }
 
     public CustomDialog setNegativeText(String negativeText) {
         cancel = negativeText;
+        if (bound) {
+            showText(cancelBtn, cancel, cancelDefault);
+        }
         return CustomDialog.this;
     }
 
     public CustomDialog setNegativeText(int textId) {
-        cancel = context.getResources().getString(textId);
-        return CustomDialog.this;
+        return setNegativeText(context.getResources().getString(textId));
     }
 
     public CustomDialog setPositiveText(String positiveText) {
         ok = positiveText;
+        if (bound) {
+            showText(okBtn, ok, okDefault);
+        }
         return CustomDialog.this;
     }
 
     public CustomDialog setPositiveText(int textId) {
-        ok = context.getResources().getString(textId);
-        return CustomDialog.this;
+        return setPositiveText(context.getResources().getString(textId));
     }
 
 
@@ -163,5 +166,48 @@
         return CustomDialog.this;
     }
 
+    /**
+     * Inflates the current layout, finds its views and fills in the texts. Runs from onCreate and
+     * again when the layout is swapped on an existing dialog.
+     */
+    private void bindLayout() {
+        // A layoutId of 0 means no custom layout was given, so the default delete_info layout is
+        // used.
+        if (layoutId == 0) {
+            setContentView(R.layout.delete_info);
+        } else {
+            setContentView(layoutId);
+        }
+
+        // The layout's own texts must be read before showText overwrites them.
+        cancelBtn = (TextView) findViewById(R.id.cancel);
+        cancelBtn.setOnClickListener(this);
+        cancelDefault = cancelBtn.getText();
+
+        okBtn = (TextView) findViewById(R.id.ok);
+        okBtn.setOnClickListener(this);
+        okDefault = okBtn.getText();
+
+        // A layout without a message view is tolerated as long as no message is set.
+        messageTv = (TextView) findViewById(R.id.message);
+        messageDefault = messageTv == null ? null : messageTv.getText();
+
+        bound = true;
+        showText(cancelBtn, cancel, cancelDefault);
+        showText(okBtn, ok, okDefault);
+        showText(messageTv, message, messageDefault);
+    }
+
+    /**
+     * Shows the given text, or the layout's own text if the given one is empty or unset.
+     */
+    private void showText(TextView view, String text, CharSequence layoutText) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else if (view != null) {
+            view.setText(layoutText);
+        }
+    }
+
 
 }
